Float fields reject numbers typed with a decimal comma, such as "3,5", even though many users write decimals that way. Float fields should accept a single decimal comma and store the value with a point, exactly as if it had been typed that way. Any text that is still refused should get an error quoting what the user actually typed. All other widgets should behave as before.

Today createFloatWidget hands its text box the converter from checked(new FloatValidator()). That converter passes the text to check(), which trims it and asks FloatValidator whether it is a valid value. If it is, the trimmed text is stored. The validator is probably written for the point as decimal separator, so " 3,5 " is trimmed to "3,5", refused, and the user gets a ValueFormatException quoting " 3,5 ". Float values stay text in this factory, so nothing downstream reads a decimal comma. The comma has to become a point before the check, not after it.

I leave the shared checked() converter alone. Time widgets and string widgets use it too, and a comma means nothing special in a time or a free text. Instead I add a private wrapper that takes a converter and, only when the input qualifies, gives it the text with its comma turned into a point. Only createFloatWidget wraps its converter this way, and getStringValue passes straight through to the wrapped converter. I keep the wrapper private because FileDataTypeWidgetFactory only overrides createStringWidget and has no need for it. I avoid a locale-dependent number format because the stored form must stay exactly what FloatValidator accepts today.

The rewrite has to be narrow so that it cannot change the meaning of text that already works or is ambiguous. It applies only when the text has no point and exactly one comma. So "1,000.5" and "1,2,3" reach the converter unchanged and are judged as before. Text with no comma never enters the new branch, which means every value accepted today is stored exactly as today. One case remains: "1,000" is now read as "1.000", one with three decimals, rather than refused. For someone who uses the comma as the decimal mark that is the right reading. Someone using it as a thousands separator would type no separator anyway, since the field refuses one today.

There is one more detail. The wrapped converter throws with the rewritten text, so a refused " 3,x " would be quoted as " 3.x ". The wrapper catches that ValueFormatException and throws a new one built with MESSAGES.errorFailedToConvertValue on the original text. That keeps the promise in check() that errors quote what the user typed. A null text still fails with a NullPointerException, as it does today in check().

Under the present code, " 3,5 " is refused. Under the new code it becomes " 3.5 ", is checked as "3.5" and is stored as "3.5", while "2.25" is still stored as "2.25". A test should pin these cases: " 3,5 " gives "3.5", "1,000.5" is refused with the message quoting "1,000.5", and a refused "3,x" is quoted as "3,x". It should also check that a time widget still refuses "12,30".

@@ -101,8 +101,10 @@
     public DataTypeWidget<String> createFloatWidget(WidgetConfiguration<?> configuration)
     {
         // Float values stay text: the converter returns the trimmed text once FloatValidator
-        // accepts it, so the field keeps the digits as entered rather than a parsed number.
-        return configure(new TypedTextBoxWidget<String>(checked(new FloatValidator())), configuration);
+        // accepts it, so the field keeps the digits as entered rather than a parsed number. A
+        // single decimal comma is read as a point first, so "3,5" is stored as "3.5".
+        return configure(new TypedTextBoxWidget<String>(withDecimalComma(checked(new FloatValidator()))),
+            configuration);
     }
 
     public DataTypeWidget<String> createTimeWidget(WidgetConfiguration<?> configuration)
@@ -186,6 +188,41 @@
         };
     }
 
+    /**
+     * @return the converter, but with a single decimal comma in the text read as a decimal point
+     */
+    private static IValueConverter<String> withDecimalComma(final IValueConverter<String> converter)
+    {
+        return new IValueConverter<String>()
+        {
+            @Override
+            public String getStringValue(String value)
+            {
+                return converter.getStringValue(value);
+            }
+
+            @Override
+            public String getTypedValue(String text)
+            {
+                // Only text with one comma and no point is rewritten, e.g. " 3,5 " becomes " 3.5 ";
+                // "1,000.5" or "1,2,3" reach the converter unchanged.
+                if (text.indexOf('.') < 0 && text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(','))
+                {
+                    try
+                    {
+                        return converter.getTypedValue(text.replace(',', '.'));
+                    }
+                    catch (ValueFormatException e)
+                    {
+                        // The error quotes the text as typed, not the rewritten one.
+                        throw new ValueFormatException(MESSAGES.errorFailedToConvertValue(text));
+                    }
+                }
+                return converter.getTypedValue(text);
+            }
+        };
+    }
+
     private static void check(ValueValidator validator, String text)
     {
         // The validator sees the trimmed text, but the error message quotes the text as the user
